The auto-completing text field gives its owner no say in when completions start. It hands an adapter to the inner field and leaves the platform's default minimum length in force, so a form with a short list of likely values cannot offer them until the user has typed some characters. Let callers choose how many characters are needed, including none. With none, an empty field that can be edited should offer its completions when it takes focus, is tapped or has just been cleared while focused. Fields that do not ask for this must behave as they do now.

The wrapper's whole contribution to completion today is one line: setAutoCompleteAdapter passes the adapter to the inner field with setAdapter. Everything after that is left to AutoCompleteTextView, including how much text must be present before it filters. The inner field is a private nested class, so a screen that holds the wrapper has no proper way to reach the platform's own threshold setting. That is the gap I want to close.

It matters most for short lists. If the adapter holds a handful of likely values, the useful moment to show them is before anything is typed. With the platform default, which is two characters on the stock style as far as I know, the user must already know how the value starts, and on a small keyboard that is most of the work the list could save.

The obvious step is to forward a number to setThreshold. That covers one, two or three, but not zero: the platform documents that any value of zero or below is treated as one. A plain pass-through would therefore accept zero and quietly do something else. So the field has to remember for itself that empty text counts, and the natural place to express that is enoughToFilter, the public hook AutoCompleteTextView consults to decide whether the current text deserves a list.

I override it as the platform's answer or the field's own answer for empty text. The second half is true only if the caller asked for zero, length() is 0 and the field can be edited. With the option untouched the flag is false, so the override returns exactly what super returns. That is the property I care about most, since existing screens never asked for anything new.

Two inputs make the difference concrete. Take an enabled field with an adapter and no text, which then gains focus. Now, the length is 0, the platform wants at least one character whatever its setting, and no list appears. With a threshold of 0, completesEmpty is true, the filter runs on the empty text, and if it reports, say, 4 matches the list opens. Then the user types "a". Under a default of two, 1 is not enough and there is no list; with 0 passed in, the platform's own threshold becomes 1, so "a" is enough and the list narrows instead of vanishing.

That second case is why I prefer a threshold to a yes-or-no option for empty fields. A separate switch would leave the default minimum in place, and the list would open at zero characters, disappear at one and return at two. One number keeps the rule monotonic: once the text is long enough, longer text is long enough too.

Answering enoughToFilter is not sufficient on its own, because the platform asks it after text changes, and gaining focus changes no text. So onFocusChanged has to start a filter pass when the field is focused. I also want a tap to do it: a user who dismisses the list with Back still has focus, and without the click path the only way to see the list again without leaving the field would be to type and delete. Clearing, by contrast, is a text change, so the platform's own pass picks it up through the override.

For the focus and tap pass I call the filter directly with my own listener and not performFiltering. The platform's completion callback is free to decline to show the list after an earlier dismissal, and losing focus dismisses it, so I suspect a second visit to the field would show nothing. With my own listener the decision rests on conditions I can state: at least one match, empty text still on offer, and both view and window focus.

Those conditions are checked when the filter finishes, not only when it starts, because filtering is asynchronous. If the user types a letter in between, length() is no longer 0 and the stale result does not open anything. If the field has lost focus, or its window has, it stays closed too. The window check also avoids trying to attach a popup to a window that is not ready; the cost is that a field focused as a screen opens may need a tap, which I accept.

The editable test already exists inside updateXButton as isEnabled and isFocusable together. The new offer needs the same answer, since suggesting values for a field that cannot be changed makes no sense. I move the pair into the inner field as acceptsEdits and have the button ask it. The button's result is unchanged: an enabled field holding "abc" that is not focusable still yields GONE.

Disabling deserves its own call. A view can, I believe, be disabled while it keeps focus, so a list opened over an empty field could outlive its right to be there. After setEnabled passes the state on, the field re-evaluates: when empty text no longer qualifies and a popup is showing, it closes it. The same method handles a caller raising the threshold from 0 to 2 with the list open, so both directions go through one place.

Adapters can arrive late, for instance after a lookup, when the field is already focused and empty. Re-evaluating straight after setAdapter means the user does not have to leave and come back. Before any adapter is set, getFilter returns null, and the pass simply stops there, so the order in which a caller sets threshold and adapter does not matter.

The one caller I know of is an email row that sets an adapter, a hint and its focusable state from whether the attribute is read-only. It never sets a threshold, so it keeps the platform's minimum. If it chose zero later, a read-only row would still offer nothing, because acceptsEdits is false there. What an empty constraint lists is up to each adapter's filter; stock array adapters return everything, but a custom one would have to be checked.

A test should pin down the default first: no threshold set, empty field focused, no popup. Then, with zero, focus, tap after dismissal and clearing while focused should each open the list, and "a" should keep it filtered. Disabling the empty field and raising the threshold should both close it, a filter with no matches should open nothing, and the button's visibility should match today's for all combinations of enabled and focusable. Since filtering is asynchronous, such tests need to let the main looper drain before they assert.

@@ -4,12 +4,16 @@
  * field. The button's visibility is recomputed by updateXButton after every text change and after
  * each enable or focus change, so those three paths keep it in step with the field. Selection
  * watchers live in a list on the inner field, which notifies them from its selection callback.
+ * Completions start at the platform's default length unless setCompletionThreshold changes it; a
+ * threshold of zero makes the inner field offer them for empty text too, which the platform does
+ * not do by itself.
  */
 package com.squareup.ui;
 
 import android.text.method.KeyListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,14 +63,28 @@
   }
 
   private void updateXButton() {
-    // Both checks must pass: for example, an enabled field holding "abc" after setFocusable(false)
-    // still gets GONE, because it can't be edited.
-    boolean editable = editText.isEnabled() && editText.isFocusable();
+    boolean editable = editText.acceptsEdits();
     xButton.setVisibility(editable && editText.length() > 0 ? VISIBLE : GONE);
   }
 
   public <T extends ListAdapter & android.widget.Filterable> void setAutoCompleteAdapter(T adapter) {
     editText.setAdapter(adapter);
+    // The field may already be focused and empty, waiting for something to offer.
+    editText.updateEmptyCompletions();
+  }
+
+  /**
+   * Sets how many characters the field must hold before completions are offered. Until this is
+   * called, the platform's default applies.
+   *
+   * <p>With zero or less, an empty field that can be edited offers completions as well: when it
+   * takes focus, when it is tapped, and when it is cleared while focused. The adapter's filter is
+   * then given empty text and decides what to list.
+   *
+   * <p>For a field that already holds text, the new threshold counts from the next text change.
+   */
+  public void setCompletionThreshold(int threshold) {
+    editText.setCompletionThreshold(threshold);
   }
 
   public void setHint(CharSequence hint) {
@@ -88,6 +106,8 @@
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     editText.setEnabled(enabled);
+    // A disabled field may keep its focus, so a list open over empty text is closed here.
+    editText.updateEmptyCompletions();
     updateXButton();
   }
 
@@ -142,6 +162,8 @@
   /** The completing field, telling its selection moves to the watchers. */
   private static final class Field extends AutoCompleteTextView {
     private List<SelectionWatcher> selectionWatchers = new ArrayList<>();
+    // Kept apart from the platform's threshold, which can't go below one.
+    private boolean completesEmpty;
 
     Field(Context context) {
       super(context);
@@ -157,5 +179,59 @@
         watcher.onSelectionChanged(selStart, selEnd);
       }
     }
+
+    /**
+     * Whether the user can change the text. Both checks must pass: for example, an enabled field
+     * after setFocusable(false) can't be edited.
+     */
+    private boolean acceptsEdits() {
+      return isEnabled() && isFocusable();
+    }
+
+    private void setCompletionThreshold(int threshold) {
+      completesEmpty = threshold <= 0;
+      // The platform turns zero or less into one, so a single character is then enough as well.
+      setThreshold(threshold);
+      updateEmptyCompletions();
+    }
+
+    private boolean offersEmptyCompletions() {
+      return completesEmpty && length() == 0 && acceptsEdits();
+    }
+
+    // Asked by the platform after each text change, which covers clearing the field.
+    @Override public boolean enoughToFilter() {
+      return super.enoughToFilter() || offersEmptyCompletions();
+    }
+
+    @Override protected void onFocusChanged(boolean focused, int direction,
+        Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      if (focused) updateEmptyCompletions();
+    }
+
+    @Override public boolean performClick() {
+      boolean handled = super.performClick();
+      // Brings the list back after the user dismissed it without leaving the field.
+      updateEmptyCompletions();
+      return handled;
+    }
+
+    /** Opens or closes the list for an empty field; does nothing while the field holds text. */
+    private void updateEmptyCompletions() {
+      if (length() > 0) return;
+      if (!offersEmptyCompletions()) {
+        if (isPopupShowing()) dismissDropDown();
+        return;
+      }
+      // There is no filter until an adapter is set.
+      if (!isFocused() || getFilter() == null) return;
+      getFilter().filter(getText(), count -> {
+        // Filtering is asynchronous: by now the user may have typed or moved on.
+        if (count > 0 && offersEmptyCompletions() && isFocused() && hasWindowFocus()) {
+          showDropDown();
+        }
+      });
+    }
   }
 }
